Today the only ready-made way to point this configuration at one attendance record is generarConfiguracionDeCampoDeID, which always builds a new configuration. A screen that already has filters filled in must either lose them or assemble the id filter by hand. We want an existing configuration to be narrowed to one record by id while keeping its other filters. Callers should also be able to ask whether an id filter value is set, and to clear it again without touching the rest. The existing factory must keep giving the same configuration for the same id.

The factory generarConfiguracionDeCampoDeID does three things in a row: it creates a configuration with the no-argument constructor, gives it a new composite id, and puts in that composite a new FiltroDTO whose value is the id wrapped in DatoEnteroLargo. Knowing how to express "this record" as a filter is therefore locked inside a static method that always starts from an empty object. Nothing around it offers the same step for a configuration that somebody already holds.

That matters because a configuration is a set of filters, and narrowing is a natural thing to do to one. A caller with criteria in place who wants to restrict them to one record has two poor choices: take the factory's result and lose the criteria, or repeat the composite, filter and wrapper sequence by hand. The second is easy to get slightly wrong, for example by calling getIdCompuesto().setId on a configuration whose composite has not been set.

I want the step to be an instance operation, apuntarARegistro, and to have the factory call it. The wrapping of the id then lives in one place, and a configuration pointed by either route carries the same kind of id filter. Giving the factory an extra argument with a configuration to start from would also work, but a static method that sometimes creates and sometimes modifies its argument is harder to read than a method on the object being changed.

The composite needs care. When one is already there I keep it, because it probably carries settings besides the id, and dropping them would contradict the purpose. Only when it is null do I create one. The id filter inside it, on the other hand, is always replaced by a new FiltroDTO. Reusing the old one and only setting its value could leave behind whatever else that filter was configured with, so the result would depend on its past.

The factory keeps its own setIdCompuesto call with a new composite, even though the instance method can create one. The no-argument constructor runs an initialisation that may already prepare a composite, and I would have to check the parent class to know. Leaving that line alone means the factory still discards any such composite, so its outcome does not depend on the answer.

Pointing is only half useful without a way back, so I also add tieneRegistroApuntado and dejarDeApuntarARegistro. The first is true when the composite, its id filter and that filter's value are all present. The second puts a new, valueless FiltroDTO in place of the id filter and leaves the composite where it is; with no composite it does nothing. It does not bring back an id filter that was there before pointing, and its comment says so. I prefer that to remembering a previous filter, which would need a new field on an object that is probably serialised.

Take id 42. Under the present lines the factory returns a new configuration with a new composite whose id filter holds DatoEnteroLargo(42), and the new lines give exactly that through the shared method. Now take a configuration whose composite already has an id filter with value 7. Today, asking the factory for 42 returns a separate object and leaves the first one at 7. With the new operation, the same configuration and the same composite end up with an id filter holding 42. Clearing it afterwards leaves a filter with no value, so the question about a set id answers false, assuming a new FiltroDTO starts without one.

A null id deserves a word. The factory passes it straight to DatoEnteroLargo today, and I keep that in the shared method rather than turning null into "clear the filter". Reinterpreting it would change what the factory does for existing callers, and the explicit clearing method covers that wish. The consequence is that, if the wrapper accepts null, the configuration counts as pointed, because the query looks at the filter's value and not inside the wrapper.

A test should pin down that the factory still yields an id filter with a value, that pointing an existing configuration keeps the same composite instance and replaces the id filter, and that it works when the composite is null. It should also check that clearing makes the query false, keeps the composite and does nothing harmful when there is none. The class comment and the factory's comment need to mention the new possibility, since a reader looking for it will start there.

@@ -1,6 +1,8 @@
 /*
  * Configures the field filters for ParteDeAsistenciaAcademicaConAccesoDTO records and turns them
- * back into such a record. It declares no filters of its own. Generation resolves the general
+ * back into such a record. It declares no filters of its own, but it can be pointed at one record
+ * through its id filter, either as a new configuration or keeping the filters it already has, and
+ * that id filter can be cleared again. Generation resolves the general
  * value the same way as its sibling configurations and then relies entirely on the inherited
  * generarParteDeAsistenciaAcademica.
  */
@@ -24,14 +26,51 @@
 
   /**
    * Wraps the id in DatoEnteroLargo as the value of a new composite id's id filter, giving a
-   * configuration that points at one record.
+   * configuration that points at one record. To narrow a configuration that already has other
+   * filters, use apuntarARegistro on it instead.
    */
   public static ConfiguracionDeCamposDeParteDeAsistenciaAcademicaConAccesoDTO generarConfiguracionDeCampoDeID(Long id) {
     ConfiguracionDeCamposDeParteDeAsistenciaAcademicaConAccesoDTO configuracion = new ConfiguracionDeCamposDeParteDeAsistenciaAcademicaConAccesoDTO();
     configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-    configuracion.getIdCompuesto().setId(new FiltroDTO());
-    configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+    configuracion.apuntarARegistro(id);
     return configuracion;
+  }
+
+  /**
+   * Points this configuration at the record with the given id and keeps its other filters. An
+   * existing composite id is kept too; only its id filter is replaced by a new one.
+   */
+  public void apuntarARegistro(Long id) {
+    // Si no hay ID compuesto, se crea uno.
+    if (this.getIdCompuesto() == null) {
+      this.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+    }
+    // Siempre se usa un filtro nuevo, para no heredar nada del anterior.
+    this.getIdCompuesto().setId(new FiltroDTO());
+    this.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+  }
+
+  /**
+   * Tells whether the id filter has a value, whichever way it was set.
+   */
+  public boolean tieneRegistroApuntado() {
+    if (this.getIdCompuesto() == null) {
+      return false;
+    }
+    if (this.getIdCompuesto().getId() == null) {
+      return false;
+    }
+    return this.getIdCompuesto().getId().getValor() != null;
+  }
+
+  /**
+   * Clears the id filter and keeps all the others. An id filter that was there before
+   * apuntarARegistro is not restored. Without a composite id there is nothing to clear.
+   */
+  public void dejarDeApuntarARegistro() {
+    if (this.getIdCompuesto() != null) {
+      this.getIdCompuesto().setId(new FiltroDTO());
+    }
   }
 
   protected void inicializar() {
